A space's status and type are stored as bare numbers (0, 1 and -1), and only status gets checks for whether a space is in apply, normal or stop state. Type has the same three values but nothing to test them, and there is no way to turn either number into the readable names written beside the constants (申请, 正式, 终止). Pages and operations must each repeat those comparisons and labels. The class should offer type checks like the status ones, readable names for both fields, and a way to tell whether a stored value is one of the three known ones.

Space holds two int fields that use the same scale. status takes STATUS_APPLY (0), STATUS_NORMAL (1) or STATUS_STOP (-1), and type takes TYPE_APPLY, TYPE_NORMAL and TYPE_STOP with the same numbers. For status there are three predicates, isApplyStatus, isNormalStatus and isStopStatus, each comparing getStatus() with one constant. For type there is only setType and getType, and the javadoc above the type constants says so: they are stored under space_type and no method here checks them. Any caller that wants to know whether a space is of the normal type has to compare getType() with Space.TYPE_NORMAL itself.

The second gap is about display. The meaning of each number lives only in the trailing comments on the constants: 申请, 正式 and 终止. Nothing in the class turns a status or a type into that text, so every list or detail view that shows a space has to carry its own mapping. When one copy is updated and another is not, the labels drift apart. The class is the natural owner of that mapping, because it already defines the numbers.

The third gap is that setInfo accepts whatever number arrives. It passes info.get(FIELD_STATUS) through DataUtility.StringToInt and stores the result with setStatus, and does the same for type. If a record holds 5 under space_status, the space reports 5, and all three status predicates return false. No code can ask "is this one of the values we know?" without listing the three constants again. I do not want to reject or clamp such values in setStatus or setInfo, since that would change what is loaded from existing records and what getInfo writes back. I only want a way to ask.

So the feature has three parts that serve the one purpose of making status and type readable and checkable. First, type gets isApplyType, isNormalType and isStopType, written in the same if-return-true style as the status predicates so the two groups read alike. Second, there are static GetStatusName(int) and GetTypeName(int) that return the labels, with instance wrappers getStatusName() and getTypeName(). Third, there are static IsKnownStatus(int) and IsKnownType(int) with instance wrappers isKnownStatus() and isKnownType().

The static forms follow the capitalised static naming that GetSpace already uses, and they matter because callers such as SpaceOp often hold only a raw parameter value, not a Space. SpaceOp already reads FIELD_OWNER from a request parameter with DataUtility.StringToLong. A form that offers a status choice can label its options with Space.GetStatusName(Space.STATUS_NORMAL) without building an object. The instance methods just delegate to the static ones, so there is one mapping for each field.

I write the mappings as switch statements over the constants. The constants are static final ints set from literals, so they are compile-time constants and valid case labels. A switch reads more directly than a chain of ifs and keeps each label next to its constant name. Status and type get separate switches even though the labels are the same today. The comments on TYPE_* only happen to match those on STATUS_*, and if a type ever gets its own wording, only one method should change.

Unknown values need a defined result. Returning null would push a null check into every caller, and a page that forgets it prints "null". I return String.valueOf of the number instead. A stored status of 5 then shows as "5". That is honest, shows at a glance that the data is unexpected, and never throws. Callers that need to tell the two cases apart have isKnownStatus and isKnownType.

Here are two examples. A space loaded with space_status "1" and space_type "-1" gives getStatus() 1 and getType() -1 both before and after the change. Today the only further facts available are isNormalStatus() true and the raw -1 for type. With the new methods, getStatusName() returns "正式", isStopType() returns true, getTypeName() returns "终止", and isKnownStatus() and isKnownType() are both true. A space loaded with space_status "5" gives getStatus() 5 either way. Its three status predicates stay false, getStatusName() returns "5", and isKnownStatus() returns false.

One edge case is missing fields. setInfo reads space_type through DataUtility.StringToInt. For a missing key that probably yields 0, so such a space reports TYPE_APPLY, isApplyType() is true, and getTypeName() returns "申请". That matches what getType() already returns today, so the new methods neither hide nor change it. It is worth knowing that "unset" and "apply" cannot be told apart, but that comes from the stored format, not from this feature.

Nothing existing changes behaviour. setInfo, getInfo, _getRight, the owner caching and GetSpace are untouched, the stored keys stay the same, and the three status predicates keep their exact comparisons. Partner still gets its Space from Space.GetSpace(aHost, id), and SpaceOp still builds one with new Space(info) and uses Space.OBJECT and Space.FIELD_OWNER. All of that keeps compiling and returns the same results. The new methods are purely additive and public, in keeping with the rest of the class.

Two comments become false or incomplete and need mending. The javadoc on the type constants says no method checks them, which is no longer true. I reword it to point at the *Type methods and GetTypeName. The class header describes what a Space offers, so I add one sentence saying that status and type have readable names and known-value checks, and that unknown numbers are shown as the number itself.

The labels are Chinese literals. The file already has Chinese comments everywhere, so the source encoding handles them, and the strings are copied exactly from the constant comments. I add no new constants for the labels. Callers use the methods, and keeping the text inside the switch avoids yet another public name that others might start to rely on.

A test should pin down the following. Each of the three status values maps to its label through both GetStatusName and getStatusName, and likewise for type. An unknown value such as 5 or -2 yields its decimal string and a false known-check. Each type predicate is true for exactly one of the three values. A Space built from a StringHash with space_status "-1" and space_type "1" reports isStopStatus, isNormalType, "终止" and "正式". Finally, getInfo on such a space still writes the same keys and numbers as before, so the stored format has clearly not moved.

@@ -3,7 +3,8 @@
  * StringHash keyed by the space_* names. The owner is kept as an id, and the owner User is fetched
  * from the host on demand and cached until setOwnerId runs. Rights go only to normal users who
  * have the customer service or auditor role or who own the space. GetSpace loads a space by id
- * through the host, and Partner.getSpace reaches spaces that way.
+ * through the host, and Partner.getSpace reaches spaces that way. Status and type each have a
+ * readable name and a check for the three known values; an unknown number is named by its digits.
  */
 package com.cybefen.space;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * The type constants share the numbers 0, 1 and -1 with the status constants, but they are
-	 * stored under space_type and no method here checks them.
+	 * stored under space_type and are checked by the *Type methods, IsKnownType and GetTypeName.
 	 */
 	public static final String FIELD_TYPE = "space_type"; // 类型
 	public static final int TYPE_APPLY = 0; // 申请
@@ -121,12 +122,53 @@
 		return false;
 	}
 
+	// 状态是否为已知值
+	public boolean isKnownStatus() {
+		return Space.IsKnownStatus(this.getStatus());
+	}
+
+	// 状态名称
+	public String getStatusName() {
+		return Space.GetStatusName(this.getStatus());
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public int getType() {
 		return this.type;
+	}
+
+	public boolean isStopType() {
+		if (this.getType() == Space.TYPE_STOP) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isApplyType() {
+		if (this.getType() == Space.TYPE_APPLY) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isNormalType() {
+		if (this.getType() == Space.TYPE_NORMAL) {
+			return true;
+		}
+		return false;
+	}
+
+	// 类型是否为已知值
+	public boolean isKnownType() {
+		return Space.IsKnownType(this.getType());
+	}
+
+	// 类型名称
+	public String getTypeName() {
+		return Space.GetTypeName(this.getType());
 	}
 	
 	public void setRemark(String remark) {
@@ -176,5 +218,41 @@
 		}
 		return null;
 	}
+
+	// 状态名称, 未知值返回其数字
+	public static String GetStatusName(int status) {
+		switch (status) {
+		case STATUS_APPLY:
+			return "申请";
+		case STATUS_NORMAL:
+			return "正式";
+		case STATUS_STOP:
+			return "终止";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	public static boolean IsKnownStatus(int status) {
+		return status == STATUS_APPLY || status == STATUS_NORMAL || status == STATUS_STOP;
+	}
+
+	// 类型名称, 未知值返回其数字
+	public static String GetTypeName(int type) {
+		switch (type) {
+		case TYPE_APPLY:
+			return "申请";
+		case TYPE_NORMAL:
+			return "正式";
+		case TYPE_STOP:
+			return "终止";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	public static boolean IsKnownType(int type) {
+		return type == TYPE_APPLY || type == TYPE_NORMAL || type == TYPE_STOP;
+	}
 		
 }
